The home country lookup always ends by falling back to the device's default locale. That locale only reflects a region setting, which many people leave at a default that has nothing to do with where they live. For the marketing decision this can be the deciding input: a user in an opted-out country whose phone is set to a foreign region gets treated as allowed. Callers should be able to ask for a lookup that uses only the home location record and the device address, and otherwise returns nothing. Existing calls must keep their current behaviour.

Today resolveHomeCountryCode tries three sources in a fixed order. First it takes the country code on the home CityRecord. Then it uses the provider's last known Address, waiting up to timeoutMillis on a callback when none is cached. Last it takes Locale.getDefault().getCountry(). Only when all three are blank does it return null. getHomeCountryCode wraps this and turns exceptions into null. isMarketingAllowedForRecord feeds the result into isMarketingAllowed, and a null or empty code there yields the caller's defaultResult.

The locale step is the weak one. The record and the address describe where the user is or says they live. The locale country is a display preference, often left at a factory or store default. When the lookup reaches the locale, the real sources have already failed. There is no record code and no address country, cached or delivered within the timeout. Guessing at that point matters most for the marketing decision. A caller that passes defaultResult false is clearly trying to be careful when the country is unknown, yet it never gets that false in practice, because the locale almost always supplies some country.

Take a concrete case as it works today. The city is null, the provider has no cached address, the timeout is 100, no address arrives in time, and the default locale is en_US. resolveHomeCountryCode returns "US". isMarketingAllowed upper-cases it and checks the opt-out array, and unless "US" is listed it returns true. The user may actually live in a listed country. The defaultResult of false that the sign-up screens pass is never consulted.

What I want is a way to stop the lookup after the two location sources. The caller then gets null and can apply its own default. It has to be opt-in. Both sign-up screens call isMarketingAllowedForRecord with four arguments today, and that call must keep returning exactly what it returns now, locale fallback included. So the existing getHomeCountryCode and isMarketingAllowedForRecord keep their signatures. Each delegates to a new overload with one extra boolean, useLocaleFallback, and passes true. The new overloads carry the real work, so the two paths cannot drift apart.

I also considered another design: a separate public method that returns only the record or address country and leaves the locale step to the caller. That would split the lookup order across two places, and every caller wanting the current behaviour would have to rebuild it. A single flag threaded through the one private resolver keeps the order in one method and keeps the choice in one parameter. I also ruled out changing the default for existing callers. The task asks for an option, and silently turning marketing off for users whose only signal is the locale would be a behaviour change nobody requested.

Inside resolveHomeCountryCode the change is small. The method gains the boolean parameter, and the locale read becomes conditional. When the flag is false, currentLocale is simply null instead of Locale.getDefault(). The existing null check already skips the block in that case, and control falls through to the existing "Could not resolve user home location" debug log and the final return null. That reuses the existing exit path instead of adding a second early return with its own log message. Locale.getDefault() does not return null in practice, so the null guard now does real work when the fallback is off.

The record and address steps do not change at all. When the flag is false, the method still returns the record code if it is not blank. It still consults and waits on the provider exactly as before, with the same timeout, the same synchronized wait on the signalled flag, and the same removeCallback afterwards. Only what happens after those two sources fail differs. The callback handshake and the blocking time do not depend on the new flag.

Several comments describe the three-source order as fixed, and they have to follow. The class header says the default locale is the last source, so it now notes that callers can switch that off. The javadoc on resolveHomeCountryCode says it finally tries the default locale, so it now ties that step to useLocaleFallback. One comment inside the method says that with a non-positive timeout the lookup moves straight on to the locale, which becomes untrue when the fallback is off; it now says it moves on to the locale or to null. The closing comment says null is reached only when all three sources fail, and it now says every consulted source. The javadoc on the old getHomeCountryCode and isMarketingAllowedForRecord should state that they keep the locale fallback, so a reader sees the difference from the new overloads without digging into the resolver.

Here is the same example under the new code. The city is null, there is no cached address, the timeout is 100, nothing arrives, and the locale is en_US. Through the existing four-argument isMarketingAllowedForRecord with defaultResult false, the result is still "US" and still true. Through the new overload with useLocaleFallback false, resolveHomeCountryCode reaches the locale step with currentLocale null, logs that it could not resolve, and returns null. isMarketingAllowed then returns the caller's false. In a second example the city's mCountryCode is "DE". Both overloads return "DE" from the record, and the flag never matters.

A few edge cases still need thought. A timeout of zero or less with the flag off and no cached address now returns null immediately without waiting. That is consistent with the documented meaning of a non-positive timeout. A blank address country with the flag off also ends in null rather than a locale guess, which is the point. Exceptions inside the resolver are still caught by getHomeCountryCode and become null in both overloads, so the caller's default applies the same way. isMarketingAllowed and the field save and restore methods are not part of this and stay as they are.

A test should pin down four things. The four-argument isMarketingAllowedForRecord and the three-argument getHomeCountryCode still return the locale country when the record and address yield nothing. The new getHomeCountryCode overload with false returns null in that same situation, and the new isMarketingAllowedForRecord overload then returns whatever defaultResult was passed. With a record code present, both flag values return that code. With an address delivered through the callback before the timeout, both flag values return the address country, which confirms the wait path is untouched.

@@ -3,7 +3,8 @@
  * shown. It also saves the email and password fields of the sign in screens into an Intent and
  * restores them from a Bundle. The country lookup tries the home CityRecord first and then the
  * location provider's last known address, waiting up to a timeout on an AddressLookupCallback when
- * none is cached; the default locale is the last source. The public entry points catch any
+ * none is cached; the default locale is the last source, and callers may switch that fallback off.
+ * The public entry points catch any
  * Exception, so callers get null or untouched fields instead of a crash.
  */
 package com.welderel;
@@ -37,17 +38,30 @@
     private static final String EXTRA_FOCUS = "sign-in-helper.focus";
 
     /**
-     * Failures are logged and treated as an unknown country.
+     * Failures are logged and treated as an unknown country. The default locale is used as the
+     * last source.
      *
      * @return the user's home country code, or null if it could not be obtained
      * within timeoutMillis milliseconds.
      */
     public static String getHomeCountryCode(Context context, CityRecord homeLocationRecord, int timeoutMillis) {
+        return getHomeCountryCode(context, homeLocationRecord, timeoutMillis, true);
+    }
+
+    /**
+     * Failures are logged and treated as an unknown country. With useLocaleFallback false, only
+     * the home location record and the device address are consulted, so the device region
+     * setting never stands in for the user's home country.
+     *
+     * @return the user's home country code, or null if it could not be obtained
+     * within timeoutMillis milliseconds.
+     */
+    public static String getHomeCountryCode(Context context, CityRecord homeLocationRecord, int timeoutMillis, boolean useLocaleFallback) {
         // Stays null when the lookup throws, so an error and an unresolved country look the same
         // to callers. isMarketingAllowed then falls back to its defaultResult.
         String result = null;
         try {
-            result = resolveHomeCountryCode(context, homeLocationRecord, timeoutMillis);
+            result = resolveHomeCountryCode(context, homeLocationRecord, timeoutMillis, useLocaleFallback);
         } catch (Exception e) {
             if (DebugLog.isDebugEnabled()) {
                 DebugLog.logDebugThrowable(logTag, "Failed to resolve user home country code: " + e.getMessage(), e);
@@ -128,10 +142,21 @@
 
     /**
      * Can block the calling thread for up to locationTimeout milliseconds in the country lookup; a
-     * lookup that fails or finds nothing yields defaultResult.
+     * lookup that fails or finds nothing yields defaultResult. The default locale is used as the
+     * last source.
      */
     public static boolean isMarketingAllowedForRecord(Context context, CityRecord city, boolean defaultResult, int locationTimeout) {
-        String countryCode = getHomeCountryCode(context, city, locationTimeout);
+        return isMarketingAllowedForRecord(context, city, defaultResult, locationTimeout, true);
+    }
+
+
+    /**
+     * Can block the calling thread for up to locationTimeout milliseconds in the country lookup; a
+     * lookup that fails or finds nothing yields defaultResult. With useLocaleFallback false, a
+     * user whose country is known only from the device locale gets defaultResult.
+     */
+    public static boolean isMarketingAllowedForRecord(Context context, CityRecord city, boolean defaultResult, int locationTimeout, boolean useLocaleFallback) {
+        String countryCode = getHomeCountryCode(context, city, locationTimeout, useLocaleFallback);
         return isMarketingAllowed(context, countryCode, defaultResult);
     }
 
@@ -165,12 +190,12 @@
      * May block for up to timeoutMillis milliseconds while waiting for a location fix.
      * <p/>
      * Tries the home location record first, then the last known device address,
-     * and finally the default locale.
+     * and finally the default locale when useLocaleFallback is true.
      *
      * @return the user's home country code, or null if it could not be obtained
      * within timeoutMillis milliseconds.
      */
-    private static String resolveHomeCountryCode(Context context, CityRecord city, int timeoutMillis) {
+    private static String resolveHomeCountryCode(Context context, CityRecord city, int timeoutMillis, boolean useLocaleFallback) {
 
         String result = null;
 
@@ -191,7 +216,7 @@
         Address lastKnownAddress = provider.getLastKnownAddress();
 
         // Waits only when nothing is cached and timeoutMillis is positive. With zero or less the
-        // lookup moves straight on to the locale.
+        // lookup moves straight on to the locale, or to null when the locale fallback is off.
         if (lastKnownAddress == null && timeoutMillis > 0) {
             // Both objects are shared with AddressLookupCallback, which stores the address, sets
             // the flag and calls notifyAll while holding the flag's monitor.
@@ -231,8 +256,9 @@
             }
         }
 
-        // If we have no idea, go ahead use the locale.
-        Locale currentLocale = Locale.getDefault();
+        // If we have no idea, go ahead use the locale, unless the caller asked for the record and
+        // the device address only. A null locale skips the block below.
+        Locale currentLocale = useLocaleFallback ? Locale.getDefault() : null;
         if (currentLocale != null) {
             // Locale.getCountry returns an empty string for a locale with no country; that counts
             // as blank and falls through to null.
@@ -249,8 +275,9 @@
             DebugLog.logDebug(logTag, "Could not resolve user home location");
         }
 
-        // Reached only when all three sources fail; isMarketingAllowed treats this null like an
-        // empty code and returns its defaultResult.
+        // Reached only when every consulted source fails (the locale is skipped when
+        // useLocaleFallback is false); isMarketingAllowed treats this null like an empty code and
+        // returns its defaultResult.
         return null;
 
     }
